The comment list on a lost-and-found detail screen shows nothing at all when an item has no comments. The area under the post is simply blank, and a reader cannot tell whether the comments are still loading, failed, or do not exist. The list should show one short, centred message saying there are no comments yet. That message should be replaced by the real rows as soon as comments arrive through the adapter's data update. The update should also refresh the list by itself, so the message and the rows never go stale.

Right now the adapter is a plain one-type adapter. getItemCount returns mLostComments.size(), onCreateViewHolder always inflates view_list_item_comment into a CommentListViewHolder, and onBindViewHolder casts every holder to that type and hands it the comment at the same position. With an empty list the count is zero, so the RecyclerView has nothing to draw and the region stays blank. Nothing in the adapter tells the user that the list is empty, as opposed to not yet drawn.

The second half of the gap is updateData. It only swaps the reference, as its own comment says, and it leaves any refresh to whoever calls it. The detail fragment builds the adapter from mLostFeed.getComments() and later calls updateData with the same getter. Whether the fragment also notifies the adapter afterwards still has to be checked. Once the row set depends on whether the list is empty, a missed notification is worse than stale text: the RecyclerView would keep a placeholder row, or keep counting zero rows, after the data has changed. So the adapter itself calls notifyDataSetChanged inside updateData. If a caller also notifies, the second call is harmless. I am assuming callers invoke updateData after data loads, not during a layout pass, which is probably how the fragment uses it.

For the empty state I am adding a second view type inside the adapter rather than toggling a separate empty view in the fragment's layout. The adapter already owns the count and the row contents, so deciding "no comments means one placeholder row" belongs next to getItemCount. A fragment-side view would have to watch the same list and stay in step with the adapter by hand. It would also need a layout change I would rather not tie to this.

Concretely, two int constants, TYPE_COMMENT and TYPE_EMPTY, drive getItemViewType. It returns TYPE_EMPTY whenever mLostComments is empty and TYPE_COMMENT otherwise. getItemCount returns 1 for an empty list and the list size otherwise. The placeholder is therefore exactly one row and only exists when there are no comments. The two types never appear together.

The placeholder row is a TextView built in code in onCreateViewHolder. Its settings are RecyclerView layout params of match-parent width and wrap-content height, centred gravity, and padding of 24 dp. The dp value is converted through the parent's display metrics density. The text is a constant string, "No comments yet". I build the view in code instead of inflating a new layout resource so the whole feature lives in this class and needs no new resource file. The comment branch of onCreateViewHolder stays exactly as it is, still inflating with the parent and false. A small public static EmptyViewHolder wraps the TextView. It has no fields because the text is set once at creation and never changes.

onBindViewHolder checks getItemViewType(position) first and returns early for the placeholder. Only comment rows reach the existing cast to CommentListViewHolder and the binView call. The comment above that method used to justify the cast by saying onCreateViewHolder only ever creates CommentListViewHolder. That is no longer true, so I reword it: every row other than the placeholder is created as a CommentListViewHolder. The file header describes one row per comment and the list as the single source of both count and contents. I extend it to mention the placeholder row, and I rewrite the updateData javadoc to say it now refreshes the rows.

Two examples make the behaviour concrete. First, an item whose comment list is empty. Today getItemCount returns 0 and nothing is created or bound. With the new code getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, onCreateViewHolder builds the centred TextView, and onBindViewHolder returns immediately. The user sees "No comments yet". Second, a list of two comments. Today the count is 2 and positions 0 and 1 bind those comments. With the new code the count is still 2, getItemViewType returns TYPE_COMMENT, which is 0, for both positions, and binding is unchanged. Lists with comments look and behave exactly as before. The only difference appears when updateData is called, because the list now redraws itself.

Some edge cases. Moving from an empty list to a filled one through updateData changes both the count and the type at position 0. notifyDataSetChanged makes the RecyclerView rebind with the new types instead of recycling the TextView holder as if it were a comment row. Without that call the early-return check in onBindViewHolder would not keep the cast safe, since it reads the current list rather than the holder's type, and the screen would be wrong. The reverse direction, comments to none, works the same way. A null list still fails in getItemCount, just as the field's javadoc already says. I leave that alone because the fragment passes the comment getter, and changing the null contract is a separate concern. The same list reference is read by getItemViewType, onBindViewHolder and getItemCount. If a caller mutates the list in place without calling updateData, the adapter is out of sync, as it is today.

I considered finer-grained notifications such as notifyItemInserted, or a diff between the old and new lists. updateData replaces the whole reference, and the adapter keeps no copy of the previous list to compare against, so a full refresh is the honest choice here. Reusing the comment layout for the placeholder and hiding its avatar and name would also work. However, binView's Glide call and the ButterKnife bindings assume a real comment, and that would spread empty-state checks into CommentListViewHolder. A separate holder keeps that class untouched.

The only new import is Gravity, used for centring. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports. TextView is already imported for the comment holder's fields.

A test should pin down several things. For an empty list, getItemCount should return 1 and getItemViewType(0) should return the empty type. For a two-element list, getItemCount should return 2 and both positions should report the comment type. After updateData swaps an empty list for a filled one, the count and types should follow the new list. Binding the placeholder should not touch the comment list: with an empty list, mLostComments.get(0) would throw, so a bind that returns early without error shows the guard works. An instrumentation check can confirm that the placeholder row shows the message text and that observers receive a change notification from updateData.

@@ -3,12 +3,14 @@
  * inflates the comment row layout and wraps it in a CommentListViewHolder, whose constructor binds
  * the view fields through ButterKnife. onBindViewHolder then passes the comment at that position
  * to binView, which loads the avatar as a circle and sets the name, time and text. Item count and
- * row contents are both read from the same held list.
+ * row contents are both read from the same held list; when that list is empty, a single centred
+ * placeholder row saying there are no comments takes the place of the comment rows.
  */
 package com.ixnotix.jclient.ui.playground.lostfound.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class LostFoundDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Shown in place of the rows when a lost-and-found item has no comments yet. */
+    private static final String EMPTY_TEXT = "No comments yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Held by reference, not copied; a null list would fail in getItemCount.
      */
@@ -38,14 +47,27 @@
     }
 
     /**
-     * Only swaps the list reference; later count and bind calls read the new list.
+     * Swaps the list reference and refreshes the rows, so the placeholder appears or disappears
+     * as the new list is empty or not.
      */
     public void updateData(List<LostComment> data) {
         this.mLostComments = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing the parent with false gives the row the parent's layout params while leaving
         // attachment to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,17 +75,38 @@
         return new CommentListViewHolder(itemView, parent.getContext());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mLostComments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
     /**
-     * The cast holds because onCreateViewHolder only ever creates CommentListViewHolder.
+     * The cast holds because every row other than the placeholder is created by
+     * onCreateViewHolder as a CommentListViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder text is set once when the row is created.
+            return;
+        }
         ((CommentListViewHolder) holder).binView(mLostComments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mLostComments.size();
+        // A single placeholder row stands in for the comments when there are none.
+        return mLostComments.isEmpty() ? 1 : mLostComments.size();
+    }
+
+    /**
+     * Holds the placeholder row; it carries no data of its own.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class CommentListViewHolder extends RecyclerView.ViewHolder {
